The test player can only play a turn one way: it draws from the deck and always throws away whatever card happens to sit first in its hand. Tests that need a particular card on the discard pile, or need the hand to stay as it was, have no way to ask for that, and they cannot tell which card was thrown without waiting for the broadcast. The player should be able to discard a chosen card or the card it has just drawn, and report which card it discarded. Today's plain turn must keep behaving exactly as now.

Today `jugarTurno` notes how many events have arrived, emits `COGERM`, waits for a `TOMARM|` event that starts with its own `puesto`, and then sends `SOLTAR` with `mano.remove(0)`. The card it discards is whatever `REPART` or an earlier pickup put at the front of `mano`. That is fine for tests that only need to pass the turn. It is not enough for a test that wants a specific card on the discard pile, for example to check what another player can take with `TOMARP`. It also does not help when the test wants the hand unchanged between turns. The method returns nothing either. A caller that wants to know the discarded card has to wait for `DESCAR|` and parse it, as one test already does after `quien.jugarTurno()`.

I split the turn into its two halves. `coger` performs the draw and returns the drawn card. `soltar` takes one given card out of `mano`, sends it and returns it. On top of these there are three public ways to play. `jugarTurno()` keeps the old rule of discarding the first card. `jugarTurno(int carta)` discards a named card. `jugarTurnoSinQuedarse()` discards the card that was just drawn. All three return the discarded card as an `int`. Existing callers use `jugarTurno()` as a plain statement, so changing its return type from `void` to `int` still compiles and changes nothing for them.

I considered giving `jugarTurno` a chooser callback, but a card number or "the one just drawn" covers what a test would realistically ask for, and it reads better at the call site. I also considered asking for the deck draw or the discard-pile draw as a parameter. I don't, because the client event for drawing from the pile is not used anywhere in this helper and I won't guess it.

To get the drawn card, `coger` reuses what `esperarDesde` already returns, namely the matching string "TOMARM|" + puesto + card. It strips that prefix and parses the rest. `seguirMano` runs before the event is appended to `recibidos`, so by the time the wait succeeds the card is already in `mano`. The old method relied on the same ordering. `seguirMano` only adds the card when `d.length() > 1`, so the player's own `TOMARM` might, in theory, carry no card. In that case `coger` returns -1 instead of throwing a `NumberFormatException`. `soltar(-1)` then fails with a clear message.

`soltar` uses `mano.remove(Integer.valueOf(carta))`, the `Object` overload. The `int` overload would remove by position, which is exactly the mistake to avoid here. If the card is not in the hand, the helper throws an `IllegalStateException` that names the player, the card and the hand. It does this before `SOLTAR` is emitted, so the server never sees a discard the client could not have made. The check runs after the draw, so choosing the card about to be drawn is allowed. That is also what makes `jugarTurnoSinQuedarse` work. The wire format stays `carta + ""`, just like `mano.remove(0) + ""` produced before, so a 7 still goes out as "7" and not "07".

The old behaviour is kept exactly. With `puesto` 1 and `mano` [12, 40, 7], suppose a draw delivers "TOMARM|133". The hand becomes [12, 40, 7, 33]. The old code sent "SOLTAR" "12" and left [40, 7, 33]. Under the new code, `jugarTurno()` reads `mano.get(0)` as 12. Removing the first occurrence of 12 removes index 0, so it sends "12", leaves [40, 7, 33] and returns 12. `jugarTurno(7)` sends "7" and leaves [12, 40, 33]. `jugarTurnoSinQuedarse()` sends "33" and leaves [12, 40, 7]. With an empty hand and no card drawn, the old code threw from `remove(0)` and the new code throws from `get(0)`. It is the same kind of failure as before.

Nothing else in the player changes. `ensenarMano` still reports whatever `mano` holds. `turno` is still updated only by `DESCAR`, and the "recibidos desde n" logic is untouched. The doc comment on the plain turn gains a mention of the returned card so it stays accurate.

A test using this should play `jugarTurnoSinQuedarse()` and then check that the hand sent by `ensenarMano` matches the one dealt. Another should play `jugarTurno(c)` with a card known to be in the hand and check that the following `DESCAR|` event names that card. A third should ask for a card the player lacks and expect the exception, with no `SOLTAR` reaching the server.

@@ -46,12 +46,21 @@
 		return recibidos.size();
 	}
 
-	/** Su turno entero: coge del mazo y se descarta de la primera carta de la mano. */
-	void jugarTurno() {
-		int n = recibidosYa();
-		enviar("COGERM", "");
-		esperarDesde(n, "TOMARM|" + puesto);
-		enviar("SOLTAR", mano.remove(0) + "");
+	/** Su turno entero: coge del mazo y se descarta de la primera carta de la mano. Devuelve la carta soltada. */
+	int jugarTurno() {
+		coger();
+		return soltar(mano.get(0));
+	}
+
+	/** Su turno entero, pero se descarta de esa carta, que ha de tener en la mano tras coger del mazo. */
+	int jugarTurno(int carta) {
+		coger();
+		return soltar(carta);
+	}
+
+	/** Su turno entero, descartándose de la misma carta que acaba de coger del mazo: la mano queda como estaba. */
+	int jugarTurnoSinQuedarse() {
+		return soltar(coger());
 	}
 
 	/** Espera, entre los eventos recibidos desde el n-ésimo, uno que empiece por ese texto. */
@@ -75,6 +84,23 @@
 		socket.emit(evento, datos);
 	}
 
+	/** Coge del mazo, espera a recibir la carta y la devuelve, o -1 si no llegó ninguna. */
+	private int coger() {
+		int n = recibidosYa();
+		enviar("COGERM", "");
+		String tomada = "TOMARM|" + puesto;
+		String carta = esperarDesde(n, tomada).substring(tomada.length());
+		return carta.isEmpty() ? -1 : Integer.parseInt(carta);
+	}
+
+	/** Quita esa carta de la mano y la suelta, como haría la ventana; falla si no la tiene. */
+	private int soltar(int carta) {
+		if (!mano.remove(Integer.valueOf(carta)))
+			throw new IllegalStateException(nombre + " no tiene la carta " + carta + " en la mano " + mano);
+		enviar("SOLTAR", carta + "");
+		return carta;
+	}
+
 	/** Espera un evento recibido que empiece por ese texto ("evento|datos") y lo devuelve. */
 	String esperar(String inicio) {
 		return esperarDesde(0, inicio);
